The download worker always saves the file under the same name it has in storage. A caller cannot keep a second copy or save it under a different name. Callers should be able to pass an optional local name, and work as today when they don't.

Today doWork() reads only the "filename" input and hands it to fetchFile(). There the one string does two jobs. It is the child path under the storage root, and it is the name of the local file inside getFilesDir(). The comment above fetchFile() says so plainly: "cat.json" is read from the root and written as cat.json. So no caller can download "cat.json" into "cat_v2.json", or keep a fresh copy next to an old one. The only way would be to rename the object in storage.

I want one more optional input, "destination", that names the local file. doWork() reads it with getInputData().getString("destination", filename), the same call it already uses for "filename". When the input is absent, the default is the storage name itself. Every request built today with only "filename", including the one the background work test builds, keeps the exact behaviour it has now. I pass the name into fetchFile() as a separate parameter rather than reading input data inside it. That keeps fetchFile() a plain "storage path to local name" helper, and all input handling stays in doWork(). Adding a second storage-side setting was the other option the code suggests, but the gap is only on the local side.

Examples: with filename "cat.json" and no destination, both the old and new code read "cat.json" and write getFilesDir()/cat.json. With filename "cat.json" and destination "cat_v2.json", the old code ignores the destination and overwrites cat.json. The new code writes cat_v2.json and leaves cat.json untouched. Edge cases follow from File semantics. A destination with a subdirectory needs that directory to exist, just as a nested "filename" does today. An explicit empty destination resolves to the files directory itself, so the download probably fails and the worker returns FAILURE through the existing listener.

The class header comment and the fetchFile() comment both claim the local name always equals the storage name, so both need rewording. A test should build a request with both inputs and check that the file appears under the destination name and not under the storage name. A second case should check that omitting destination still writes under the storage name.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that downloads one Firebase Storage object, named by the "filename"
- * input, into the app's files directory under the same relative name. doWork() starts the download
+ * input, into the app's files directory under the name given by the optional "destination" input,
+ * or under the same relative name when that input is absent. doWork() starts the download
  * through fetchFile(), whose success and failure listeners report back through a small private
  * callback interface. doWork() blocks on a latch until one of those listeners fires, then returns
  * SUCCESS or FAILURE, or RETRY if the wait is interrupted.
@@ -28,11 +29,14 @@
     public WorkerResult doWork() {
         // A missing "filename" input falls back to the empty string rather than null.
         String filename = getInputData().getString("filename","");
+        // An optional "destination" input names the local file; without it the storage name is
+        // reused, so existing requests keep writing where they did.
+        String destination = getInputData().getString("destination", filename);
         // The download reports on the main thread, so this worker thread waits for it and returns
         // its outcome: WorkManager cannot finish a run whose result is null.
         final WorkerResult[] result = {WorkerResult.FAILURE};
         final CountDownLatch finished = new CountDownLatch(1);
-        fetchFile(filename, new OnTaskCompleted() {
+        fetchFile(filename, destination, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted() {
                 result[0] = WorkerResult.SUCCESS;
@@ -52,12 +56,13 @@
         return result[0];
     }
 
-    private void fetchFile(String fileString, final OnTaskCompleted mCallback) {
-        // The storage path and the local file use the same string, so a name like "cat.json" is
-        // read from the storage root and written as cat.json in the app's files directory.
+    private void fetchFile(String fileString, String localName, final OnTaskCompleted mCallback) {
+        // fileString is the path under the storage root and localName the file written in the
+        // app's files directory, so "cat.json" with localName "cat_v2.json" is read from the
+        // storage root and written as cat_v2.json.
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
         StorageReference fileRef = storageRef.child(fileString);
-        File localFile = new File(GlobalApplication.getAppContext().getFilesDir(), fileString);
+        File localFile = new File(GlobalApplication.getAppContext().getFilesDir(), localName);
 
         Task<FileDownloadTask.TaskSnapshot> task = fileRef.getFile(localFile);
 
